The invite screen's test only covers a device whose address book holds a contact. It never checks a phone with no contacts at all, or a search that matches nobody. The screen should still list app users and close the contacts cursor when the address book is empty. A search with no match should show an empty list, and clearing it should restore the list.

The fake `Contacts` provider always answers a query with the same single row, "Carl Diaz". Its projection, selection and order arguments are ignored. So every run of the screen reads exactly one contact, and the only test exercises the case where contacts and app users are merged. Nothing covers a device whose address book is empty. That is an ordinary case on a fresh phone, and it is where code that reads a cursor tends to break. It could assume a first row exists, skip the close when nothing was read, or build no list at all when one source is empty. The search check has a similar gap. The one filter used, "quist", matches exactly one row. An empty result, and the way back from it, is never exercised.

I want the provider to be able to return an empty cursor, and I want a test that drives the screen through it. The simplest switch is a static `empty` flag beside the existing static `last`, because Robolectric builds the provider itself and the test cannot hand it arguments. A separate provider class would duplicate the column list and the no-op write methods for one `if`. Keying the result off the query arguments would tie the test to whatever selection the screen happens to pass, which the current comment deliberately avoids. The flag defaults to false, so the existing test keeps getting its one row. The new test sets it and resets it in a `finally`, so the flag cannot leak into a test that runs after it even when an assertion fails.

The new test registers the provider and creates an app user, "Erin Moss", plus a separate event. It builds the screen with `event_from_add`, as the existing test does. It then asserts three things: `Contacts.last` is closed, the list contains "Erin Moss", and it does not contain "Carl Diaz ". The cursor still exists when it is empty, so `last` is set and the close check stays meaningful. Users created by the other test may share the backend. For that reason I only check containment and never the exact list.

Take the same screen under each version of the provider. Under the present provider the list would include "Carl Diaz " next to "Erin Moss". With `empty` set, the cursor has zero rows, so only app users should appear. For the search, the query "zzz" should leave `names(list)` empty rather than keep stale rows or throw. Setting the query back to "" should give the same list that was read before filtering. That round trip is the same check the existing test makes after "quist", here applied to the zero-match edge.

The provider's class comment and the comment in `query` both say it returns one contact. I update both so they mention the empty case. No production code changes. If the screen mishandles an empty cursor, this test exposes it rather than papering over it.

@@ -53,8 +53,11 @@
         Network.backend();
     }
 
-    /** The device's address book: one contact with an email address. */
+    /** The device's address book: one contact with an email address, or none while empty is set. */
     public static class Contacts extends ContentProvider {
+        /** Makes every query return no rows, as on a device with no contacts. */
+        static boolean empty;
+
         /**
          * Holds the cursor returned most recently, so the test can check that the screen closed
          * it.
@@ -69,10 +72,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection and order are ignored; every query returns this same single
-            // row.
+            // row, or no row at all while empty is set.
             MatrixCursor cursor = new MatrixCursor(new String[]{Email._ID, Email.DISPLAY_NAME, Email.PHOTO_THUMBNAIL_URI,
                     Email.DATA, Email.CONTACT_ID});
-            cursor.addRow(new Object[]{1, "Carl Diaz", null, "carl.diaz@mail.example", 1});
+            if (!empty) {
+                cursor.addRow(new Object[]{1, "Carl Diaz", null, "carl.diaz@mail.example", 1});
+            }
             return last = cursor;
         }
 
@@ -173,4 +178,34 @@
         // listed with Dora Quist.
         assertEquals(Arrays.asList("Ann Lee", "Dora Quist"), names(invited.findViewById(R.id.tab1)));
     }
+
+    @Test
+    public void anEmptyAddressBookStillListsAppUsersAndASearchMatchingNobodyEmptiesTheList() throws Exception {
+        Contacts.empty = true;
+        try {
+            Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+            Network.user(app, "Erin", "Moss");
+            ActivityModel event = Network.event(app, "Squash", "bayview-racquet-club-san-francisco");
+            InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class,
+                    new Intent(app, InviteFriendsActivity.class).putExtra("event_from_add", event)).setup().get();
+            Network.settle(app);
+            // Even a cursor without rows must be closed.
+            assertTrue(Contacts.last.isClosed());
+            ListView list = screen.findViewById(R.id.contacts_list_view);
+            List<String> all = names(list);
+            // Other tests may have added users, so only membership is checked.
+            assertTrue(all.contains("Erin Moss"));
+            assertFalse(all.contains("Carl Diaz "));
+
+            SearchView search = screen.findViewById(R.id.search_widget);
+            // A query that matches nobody leaves no rows.
+            search.setQuery("zzz", false);
+            assertTrue(names(list).isEmpty());
+            // Clearing it brings back every row read before filtering.
+            search.setQuery("", false);
+            assertEquals(all, names(list));
+        } finally {
+            Contacts.empty = false;
+        }
+    }
 }
